The tab counter label is rewritten on every refresh, even when the number of open tabs has not changed. Each rewrite makes the view lay itself out again for nothing. The label should only be touched when the count it shows is actually out of date. Its wording and behaviour must stay the same.

Today `updateNumberOfTabs`, `addTab`, `removeTab` and `removeAllTabs` each build the label string and call `MainActivity.numberOfTabs.setText` without any condition. A text view's `setText` requests a layout and a redraw even when the new text equals the old. So a refresh that finds the same tab count still pays for a full relayout of the counter. `updateNumberOfTabs` is the one callers use just to resync the label, so it is probably the path that runs most often with nothing to change. The same if/else block also appears in three places, so any fix has to reach all of them.

I want one private writer that remembers the count it last wrote and the label view it wrote to, and returns early when both match. Remembering only the count is not enough. The activity can be rebuilt, for example after a theme or language switch, and then `MainActivity.numberOfTabs` probably points to a fresh view with default text while this model survives in a static field. Comparing the view reference catches that case. The view is kept as a plain `Object` so no new import or type is needed.

Every writer must go through the new helper. If even one path, such as `removeAllTabs`, kept calling `setText` directly, the remembered count would go stale. A later call with a matching count would then skip wrongly. A fresh `ObjectModel`, as created when tabs are reset elsewhere, starts with the count at -1, so its first write always goes through. The wording is unchanged: exactly 1 gives "1 Tab" and anything else gives "N Tabs", including "0 Tabs".

For example, with three tabs and two refreshes in a row, today both calls set "3 Tabs". Afterwards only the first does and the second returns at once. Removing one of two tabs still writes "1 Tab", because the count changed. A test should pin down that a repeated refresh leaves the label alone. It should also check that a new label view gets written even at the same count, and that clearing and then adding a tab shows "1 Tab".

@@ -58,6 +58,12 @@
     boolean isDark = false;
     int appLaunchCount = 0;
     boolean blockAds = false;
+    /**
+     * Label view and tab count of the last counter write, so an unchanged count skips setText and
+     * the relayout it triggers. -1 forces the first write.
+     */
+    private Object shownLabel;
+    private int shownTabCount = -1;
     public ObjectModel() {
     }
 
@@ -184,11 +190,20 @@
      * exactly one tab, so an empty list shows "0 Tabs".
      */
     public void updateNumberOfTabs() {
-        if (this.webviewTabs.size() == 1) {
-            MainActivity.numberOfTabs.setText(this.webviewTabs.size() + " Tab");
-        } else {
-            MainActivity.numberOfTabs.setText(this.webviewTabs.size() + " Tabs");
+        showTabCount(this.webviewTabs.size());
+    }
+
+    /**
+     * Writes the counter label only when the count or the label view differs from the last
+     * write, since setText relayouts the view even when the text is unchanged.
+     */
+    private void showTabCount(int count) {
+        if (count == shownTabCount && MainActivity.numberOfTabs == shownLabel) {
+            return;
         }
+        MainActivity.numberOfTabs.setText(count == 1 ? count + " Tab" : count + " Tabs");
+        shownLabel = MainActivity.numberOfTabs;
+        shownTabCount = count;
     }
 
     /**
@@ -198,11 +213,7 @@
     public void addTab(BrowserModel newTab) {
         this.webviewTabs.add(newTab);
         setCurrentIndex(webviewTabs.size() - 1);
-        if (this.webviewTabs.size() == 1) {
-            MainActivity.numberOfTabs.setText(this.webviewTabs.size() + " Tab");
-        } else {
-            MainActivity.numberOfTabs.setText(this.webviewTabs.size() + " Tabs");
-        }
+        showTabCount(this.webviewTabs.size());
     }
 
     /**
@@ -213,19 +224,14 @@
         this.webviewTabs.remove(tabIndex);
         // the last remaining tab becomes the current one
         this.currentIndex = this.webviewTabs.size() - 1;
-        if (this.webviewTabs.size() == 1) {
-            MainActivity.numberOfTabs.setText(this.webviewTabs.size() + " Tab");
-        } else {
-            MainActivity.numberOfTabs.setText(this.webviewTabs.size() + " Tabs");
-        }
-
+        showTabCount(this.webviewTabs.size());
     }
 
     public void removeAllTabs() {
         this.webviewTabs.clear();
         this.currentIndex = -1;
-        // The list is empty at this point, so the plural form always applies.
-        MainActivity.numberOfTabs.setText(this.webviewTabs.size() + " Tabs");
+        // The list is empty at this point, so the label reads "0 Tabs"; it is only rewritten if it showed another count.
+        showTabCount(this.webviewTabs.size());
         // Both adapters are told the data changed, so no view keeps showing a removed tab.
         MainActivity.sliderAdapter.notifyDataSetChanged();
         MainActivity.sectionsPagerAdapter.notifyDataSetChanged();
